In the forward order and deferred order back-fill, the long and short requests are written out twice in full: every parameter of the stored procedure call is repeated for each direction, although the two versions differ in little more than the procedure name and the business code. A parameter corrected on one side can easily be missed on the other, and orders would then be recorded differently by direction. Each pair of requests should have its common parameters stated in one place. What reaches the database for any order must stay exactly as it is today, including for unrecognised directions.

The forward overload and the deferred order overload each choose a procedure by direction and then fill in its placeholders. Today that choice wraps the whole call. The buy branch prepares a statement, binds everything and executes, and the sell branch does the same again with another procedure name. The pattern appears three times: forward long and short, deferred open long and short, and deferred cover long and short.

The comment above the forward branch already says what is awkward here: the two calls take 28 arguments and differ only in procedure name and the code at position 7, plus the way position 1 is bound. The deferred open calls carry a similar remark for their 27 arguments. So the code documents that it is a copy, and nothing but a reader's care keeps the copies aligned. With purely positional binding, a shift or a changed constant on one side still compiles and shows up only as a wrong record or a database error.

I want the direction test to decide only what depends on direction. It prepares the right statement and picks the request code, and then a single block binds the shared arguments and executes. This keeps the positional list next to its execute call, where someone checking it against the procedure's signature would look for it, and it leaves one list per pair.

I considered a separate method taking the procedure name and all the values, but that means a parameter list of well over a dozen entries, mostly strings, which moves the ordering hazard from the placeholders to the method's arguments. I also considered assembling the SQL text from a procedure name variable. Keeping the complete call strings as literals means a search for a procedure name still finds the exact call, and it avoids building the statement text in pieces.

The one real irregularity is position 1 of the forward calls. Both sides send 9999999, but the buy side uses setInt and the sell side uses setLong. It is tempting to settle on one of them. Whether that is harmless depends on the JDBC driver and on the declared parameter type, which I would have to check, so I keep each binding inside its own direction branch. The deferred open calls use setInt with 999999 on both sides, so there the binding belongs in the shared block.

The new local req_code holds the business code. For forward orders it is "4021" on a buy and "4022" on a sell, and it goes to position 7. For deferred opens it is "4041" or "4042", also at position 7. For covers it is "4043" or "4044", at position 6, because the cover calls have no leading numeric argument and start with the local order number.

Covering needs the most attention because its mapping is crossed: a sell calls p_defer_cov_long_req and a buy calls p_defer_cov_short_req. A mechanical rewrite that puts 'b' with the long procedure, as the open pair does, would send the order to the wrong place. I keep the sell test first, and I keep the warning about swapping directly above the test.

Directions other than 'b' and 's' are silently skipped today, since neither branch matches and no request statement is prepared. With the shared block I need an explicit condition for that, and cstmt itself provides it: it is only assigned inside the direction branches, so it stays null for any other value and the binding is skipped. That keeps the quiet normal return instead of turning it into a NullPointerException. Throwing for an unknown direction would arguably be stricter, but it would change what callers get, so I leave it alone.

Error handling in the forward overload needs some care. At present each direction has its own try, covering the prepare, the binding and the execute, and passes any SQLException to TradeUtil.throwSQLException. I put one try around both the direction choice and the shared block, so a failure in any of those steps still takes the same route. The fare lookups stay in front of it, as the present comment on the sell side says they are, so their exceptions are not rerouted. In the deferred overload the existing catch already follows both the open and cover paths, so it needs nothing new.

Take a forward sell with price 250.1 and quantity 3. Under the present code the 's' branch prepares p_forward_short_req, binds 9999999 with setLong, sends "4022" at position 7, 250.1 at position 10 and 3 at position 11. Under the new code the 's' branch prepares the same call, makes the same setLong binding and sets req_code to "4022"; the shared block then sends that code at position 7 and the same price and quantity at 10 and 11. If the direction is 'x' instead, neither version prepares or executes a request procedure.

Now take a deferred buy that covers, with quantity 5 and price 280.5. Today it reaches p_defer_cov_short_req with "4044" at position 6, quantity 5 at position 9 and price 280.5 at position 10. Afterwards the second direction test prepares that same procedure and sets req_code to "4044", and the common bindings put the quantity before the price as they do now. The cover order of quantity and price is the reverse of the open calls, which is a good reason not to merge open and cover into one list as well.

I am deliberately stopping at these three pairs. The other overloads probably have long and short procedures with different argument lists, and forcing those into a shared block would need conditional positions, which is worse than two plain lists. The method signatures stay as they are. Callers such as T4072 and the return-message receivers keep passing a connection, an order and an account, so none of them has to change. The description at the top of the class gains a sentence so that it tells the reader how these two overloads are organised.

Tests should use a recording CallableStatement and run each pair in both directions. For every call I would pin the full SQL text, the value at each position and the setter used, with particular attention to position 1 of the forward calls and to the request code. The cover cases should assert the crossed mapping by procedure name, because a swapped pair would otherwise still execute without complaint.

Two further cases matter. An unknown direction for a forward order, an open and a cover should prepare no request procedure and return normally. An SQLException raised by execute, and one raised by prepareCall, should each still reach TradeUtil.throwSQLException for both directions. Before finishing I would compare the retained bindings with the former opposite side position by position, since the whole change rests on each pair really being equal beyond the parts I keep separate.

@@ -6,8 +6,10 @@
  * strings and checks the account in the in-memory customer table. It then calls lockFund and
  * returns early if TransUtil already finds the local order number in the flow table. Otherwise it
  * works out weight and trade amount from the product's hand-to-gram unit, gets fares from
- * TransUtil, and calls one buy-side or sell-side procedure chosen by the order direction. No
- * method here commits or closes the connection; only the statements are closed, in finally blocks.
+ * TransUtil, and calls one buy-side or sell-side procedure chosen by the order direction. The
+ * forward and deferred order overloads let the direction pick the statement and request code, then
+ * bind the arguments shared by the long and short procedures in one place. No method here commits
+ * or closes the connection; only the statements are closed, in finally blocks.
  */
 package com.elsatro.gess.product.trade.common;
 
@@ -410,22 +412,38 @@
 							prod_code, "103",
 							bd_prod_exch_bal, entr_amount);
 
-			// The long and short calls both take 28 arguments and differ only in procedure name
-			// and the code at position 7. Position 1 is the fixed 9999999, bound with setInt on
-			// the buy side and setLong on the sell side.
-			if (idsTForwardOrder.buyOrSell == 'b') {
-
-				try {
+			// The long and short calls both take 28 arguments and differ only in procedure name,
+			// the code at position 7 and the binding of position 1. That position is the fixed
+			// 9999999, bound with setInt on the buy side and setLong on the sell side, so it is
+			// set together with the direction. Everything else is bound once below.
+			String req_code = null;
+
+			try {
+
+				if (idsTForwardOrder.buyOrSell == 'b') {
+
 					cstmt = dbConn
 							.prepareCall("call p_forward_long_req(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
 					cstmt.setInt(1, 9999999);
+					req_code = "4021";
+
+				} else if (idsTForwardOrder.buyOrSell == 's') {
+
+					cstmt = dbConn
+							.prepareCall("call p_forward_short_req(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+					cstmt.setLong(1, 9999999);
+					req_code = "4022";
+
+				}
+
+				// cstmt is still null when the direction is neither 'b' nor 's'.
+				if (cstmt != null) {
 					cstmt.setString(2, sLocalOrderNo);
 					cstmt.setString(3, client_serial_no);
 					cstmt.setString(4, sRootID);
 					cstmt.setString(5, acct_no);
 					cstmt.setString(6, cust_id);
-					cstmt.setString(7, "4021");
+					cstmt.setString(7, req_code);
 					cstmt.setString(8, b_market_id);
 					cstmt.setString(9, prod_code);
 					cstmt.setDouble(10, entr_price);
@@ -453,56 +471,14 @@
 
 					cstmt.execute();
 
-				} catch (SQLException sqle) {
-
-					TradeUtil.throwSQLException(sqle);
-
 				}
-			} else if (idsTForwardOrder.buyOrSell == 's') {
-
-				try {
-					cstmt = dbConn
-							.prepareCall("call p_forward_short_req(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-					cstmt.setLong(1, 9999999);
-					cstmt.setString(2, sLocalOrderNo);
-					cstmt.setString(3, client_serial_no);
-					cstmt.setString(4, sRootID);
-					cstmt.setString(5, acct_no);
-					cstmt.setString(6, cust_id);
-					cstmt.setString(7, "4022");
-					cstmt.setString(8, b_market_id);
-					cstmt.setString(9, prod_code);
-					cstmt.setDouble(10, entr_price);
-					cstmt.setLong(11, entr_amount);
-					cstmt.setString(12, offset_flag);
-					cstmt.setString(13, bs);
-					cstmt.setBigDecimal(14, ef_margin.sumSingle());
-					cstmt.setBigDecimal(15, ef_deli_prepare.sumSingle());
-					cstmt.setBigDecimal(16, ef_exch_fare.sumSingle());
-					cstmt.setBigDecimal(17, BigDecimal.ZERO);
-					cstmt.setDouble(18, 0);
-					cstmt.setString(19, match_type);
-					cstmt.setString(20, order_send_type);
-					cstmt.setString(21, "1");
-					cstmt.setString(22, "1");
-					cstmt.setString(23, exch_date);
-					cstmt.setString(24, exch_time);
-					cstmt.setString(25, "11");
-					// 成交订单编号
-					cstmt.setString(26, "");
-					cstmt.setString(27, "");
-					cstmt.setString(28, trader_id); // 交易员id
-
-					// As on the buy side, only SQLExceptions from this procedure call reach
-					// TradeUtil.throwSQLException; the fare lookups ran before the branch.
-					cstmt.execute();
-				} catch (SQLException sqle) {
-
-					// 不需要解析,直接抛出
-					TradeUtil.throwSQLException(sqle);
-
-				}
+
+			} catch (SQLException sqle) {
+
+				// Only SQLExceptions from preparing, binding or executing the procedure arrive
+				// here, for either direction; the fare lookups ran before this try.
+				// 不需要解析,直接抛出
+				TradeUtil.throwSQLException(sqle);
 
 			}
 
@@ -1026,22 +1002,36 @@
 									"103",
 									bd_prod_exch_bal, entr_amount);
 
+					// The open calls take 27 arguments. Long and short differ only in procedure
+					// name and the code at position 7, so the direction picks those two and the
+					// arguments are bound once below.
+					String req_code = null;
+
 					if (idsTDeferOrder.buyOrSell == 'b') {
 
 						cstmt = dbConn
 								.prepareCall("call p_defer_open_long_req(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-						// The open calls take 27 arguments. Long and short differ only in
-						// procedure name and the code at position 7, and position 1 is the fixed
-						// 999999 on both.
+						req_code = "4041";
+
+					} else if (idsTDeferOrder.buyOrSell == 's') {
+
+						cstmt = dbConn
+								.prepareCall("call p_defer_open_short_req(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+						req_code = "4042";
+
+					}
+
+					// cstmt is still null when the direction is neither 'b' nor 's'.
+					if (cstmt != null) {
+
+						// Position 1 is the fixed 999999 for both directions.
 						cstmt.setInt(1, 999999);
 						cstmt.setString(2, sLocalOrderNo);
 						cstmt.setString(3, client_serial_no);
 						cstmt.setString(4, sRootID);
 						cstmt.setString(5, acct_no);
 						cstmt.setString(6, cust_id);
-						cstmt.setString(7,
-								"4041");
+						cstmt.setString(7, req_code);
 						cstmt.setString(8, b_market_id);
 						cstmt.setString(9, prod_code);
 						cstmt.setDouble(10, entr_price);
@@ -1065,47 +1055,15 @@
 
 						cstmt.execute();
 
-					} else if (idsTDeferOrder.buyOrSell == 's') {
-
-						cstmt = dbConn
-								.prepareCall("call p_defer_open_short_req(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-						cstmt.setInt(1, 999999);
-						cstmt.setString(2, sLocalOrderNo);
-						cstmt.setString(3, client_serial_no);
-						cstmt.setString(4, sRootID);
-						cstmt.setString(5, acct_no);
-						cstmt.setString(6, cust_id);
-						cstmt.setString(7,
-								"4042");
-						cstmt.setString(8, b_market_id);
-						cstmt.setString(9, prod_code);
-						cstmt.setDouble(10, entr_price);
-						cstmt.setLong(11, entr_amount);
-						cstmt.setString(12, offset_flag);
-						cstmt.setString(13, bs);
-						cstmt.setBigDecimal(14, ef_margin.sumSingle());
-						cstmt.setBigDecimal(15, ef_exch_fare.sumSingle());
-						cstmt.setBigDecimal(16, BigDecimal.ZERO);
-						cstmt.setDouble(17, 0); // equity_asset_ratio
-						cstmt.setString(18, match_type);
-						cstmt.setString(19, order_send_type);
-						cstmt.setString(20, "1");
-						cstmt.setString(21, "1");
-						cstmt.setString(22, exch_date);
-						cstmt.setString(23, exch_time);
-						cstmt.setString(24, "11");
-						cstmt.setString(25, "");
-						cstmt.setString(26, "");
-						cstmt.setString(27, trader_id); // 交易员id
-
-						cstmt.execute();
-
 					}
 
 				}
 
 				else {
+
+					// As with opening, the direction picks the procedure and the request code,
+					// here at position 6, and the other arguments are bound once below.
+					String req_code = null;
 
 					// Covering maps a sell to p_defer_cov_long_req and a buy to
 					// p_defer_cov_short_req, so swapping these checks would send the order to the
@@ -1114,6 +1072,18 @@
 
 						cstmt = dbConn
 								.prepareCall("call p_defer_cov_long_req(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+						req_code = "4043";
+
+					} else if (idsTDeferOrder.buyOrSell == 'b') {
+
+						cstmt = dbConn
+								.prepareCall("call p_defer_cov_short_req(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+						req_code = "4044";
+
+					}
+
+					// cstmt is still null when the direction is neither 'b' nor 's'.
+					if (cstmt != null) {
 
 						// The cover calls take 22 arguments and place quantity at 9 before price
 						// at 10, the reverse of the open calls, which use 10 and 11.
@@ -1122,8 +1092,7 @@
 						cstmt.setString(3, sRootID);
 						cstmt.setString(4, acct_no);
 						cstmt.setString(5, cust_id);
-						cstmt.setString(6,
-								"4043");
+						cstmt.setString(6, req_code);
 						cstmt.setString(7, b_market_id);
 						cstmt.setString(8, prod_code);
 						cstmt.setLong(9, entr_amount);
@@ -1143,37 +1112,6 @@
 
 						cstmt.execute();
 
-					} else if (idsTDeferOrder.buyOrSell == 'b') {
-
-						cstmt = dbConn
-								.prepareCall("call p_defer_cov_short_req(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-						cstmt.setString(1, sLocalOrderNo);
-						cstmt.setString(2, client_serial_no);
-						cstmt.setString(3, sRootID);
-						cstmt.setString(4, acct_no);
-						cstmt.setString(5, cust_id);
-						cstmt.setString(6,
-								"4044");
-						cstmt.setString(7, b_market_id);
-						cstmt.setString(8, prod_code);
-						cstmt.setLong(9, entr_amount);
-						cstmt.setDouble(10, entr_price);
-						cstmt.setString(11, offset_flag);
-						cstmt.setString(12, bs);
-						cstmt.setString(13, match_type);
-						cstmt.setString(14, order_send_type);
-						cstmt.setString(15, "1");
-						cstmt.setString(16, "1");
-						cstmt.setString(17, exch_date);
-						cstmt.setString(18, exch_time);
-						cstmt.setString(19, "11");
-						cstmt.setString(20, "");
-						cstmt.setString(21, "");
-						cstmt.setString(22, trader_id); // 交易员id
-
-						cstmt.execute();
-
 					}
 
 				}
